The job application screen runs its apply and pass flows through other screens and a deferred hand-off to the presenter, and every step fails or is skipped silently. A cancelled apply screen, a question result with no answer, a bus event with no input, a pending pass answer that waits behind an apply, and a launch intent missing its input all leave no trace. That makes "I tapped apply and nothing happened" hard to diagnose. Each of these decisions should be logged with enough context to tell them apart, without changing how the screen behaves.

This activity never decides anything in one place. A bus event opens a child screen for a result, onActivityResult turns that result into a pending marker (applyForJob or passJobAnswer), and onResumeFragments later clears the marker and calls the presenter. Each step has a branch that drops the flow quietly. A non-OK result for request code 1639 leaves applyForJob null. A non-OK result for 2146 leaves passJobAnswer null. A RESULT_OK for 2146 whose extra is missing falls back to super. A null input on ApplyForJobApplicationEvent or ShowPassForJobApplicationEvent opens nothing. When something goes wrong, the log shows none of this.

The start of the screen has the same problem. createComponent throws IllegalArgumentException("jobApplication id is invalid") when the id is missing, and a null jobApplicationInput gives a bare NullPointerException on the same line. The input comes from several places. Notification managers build intents from push data, and other activities build it from their own input's jobApplicationId. A crash log that does not say which of the two cases happened is not much help.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it brings in no new dependency. The file has no logger now, and I can't be sure another logging wrapper is set up everywhere this code runs. I choose debug level for the normal path, warning for data that looks wrong, and error right before the known crashes in createComponent.

In createComponent I log before the existing check, not instead of it. When the input is null I log an error naming the missing intent input. The following call still throws the same NullPointerException it throws today. When the id is null I log a separate error and then the original IllegalArgumentException is thrown with its text unchanged. I don't turn the null input into a new exception type, because callers and crash grouping may depend on what is thrown today. The comment above the check gets one more sentence saying the cause is logged first.

In onActivityResult each branch gets its own line. A confirmed apply logs that it is waiting for onResumeFragments. A non-OK apply logs the result code and that nothing will be sent. A recorded pass answer logs its id. With an answer of id 7, today passJobAnswer silently becomes 7. Afterwards the log also reads "Pass answer 7 recorded, waiting for onResumeFragments" and the behaviour stays the same. A RESULT_OK with no QuestionAnsweredEvent extra logs a warning, because the question screen probably should never do that. A non-OK pass result logs its code. For a cancelled question screen, which returns RESULT_CANCELED (0), today nothing happens at all. Afterwards the line "Question screen closed with resultCode 0, pass not sent" appears and still nothing else happens.

That branch also calls super.onActivityResult twice when the extra is missing, once inside the else and again after the outer if. This looks unintended. Fixing it would change behaviour, and the task is diagnostics only, so I leave both calls in place. The new warning will at least make that path visible. A RESULT_OK with null data would still throw on getParcelableExtra as it does today, and I don't touch that either.

onResumeFragments is where the deferral rule lives. Apply wins, and a pending pass answer waits for a later resume. This is the least obvious behaviour, so when both are pending I log that the pass answer is deferred, with its value. I read passJobAnswer only after applyForJob is cleared and before the presenter call. Neither marker changes, so the "at most one call per result" rule in the comment still holds. Each dispatch then logs what it is about to send, so a missing presenter effect can be told apart from a dispatch that never happened.

For the two Subscribe handlers that open child screens, I add an else branch that warns when the event carries no input. The comment "With a null input no screen opens" stays true, and I extend it to say a warning is logged. I leave the finish handlers alone. Their effect is already visible because the screen closes.

Edge cases: all the messages build strings only from ints, Integers and constant text, so none of the log calls can throw. Concatenating a null Integer would print "null", but every place that logs passJobAnswer or answer has already checked it is non-null. The public start and getIntent methods, the Component interface and the field names stay the same, so the generated builder and injector and every caller that builds this intent keep working.

A Robolectric-style test should pin down the unchanged behaviour next to the new logs. RESULT_CANCELED on 1639 and on 2146 must not reach the presenter. An answer of id 7 must reach doPassJobApplication(7) exactly once. With both markers pending, the first resume must call only doApplyJobApplication and the second must call doPassJobApplication. A missing id must still throw IllegalArgumentException with the same message. If the test framework captures log output, it can also check for the deferral debug line and the missing-extra warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 
 public class JobApplicationActivity extends BaseActivity<JobApplicationActivity.Component, JobApplicationView, JobApplicationPresenter> {
 
+  private static final String TAG = "JobApplicationActivity";
+
   @Inject
   JobApplicationPresenter presenter;
 
@@ -84,7 +87,13 @@
   @Override
   protected Component createComponent(CandidateAppComponent appComponent, ActivityModule activityModule) {
     // A missing id is rejected here, before the component exists. A null jobApplicationInput would
-    // instead throw NullPointerException on this call.
+    // instead throw NullPointerException on this call. Either cause is logged first so the crash can
+    // be told apart.
+    if (jobApplicationInput == null) {
+      Log.e(TAG, "createComponent: no JobApplicationInput was bound from the intent");
+    } else if (jobApplicationInput.jobApplicationId() == null) {
+      Log.e(TAG, "createComponent: JobApplicationInput has no jobApplicationId");
+    }
     if (jobApplicationInput.jobApplicationId() == null) {
       throw new IllegalArgumentException("jobApplication id is invalid");
     }
@@ -127,6 +136,9 @@
     if (requestCode == 1639) {
       if (resultCode == RESULT_OK) {
         applyForJob = new Object();
+        Log.d(TAG, "Apply confirmed, waiting for onResumeFragments");
+      } else {
+        Log.d(TAG, "Apply screen closed with resultCode " + resultCode + ", nothing to send");
       }
     } else if (requestCode == 2146) {
       if (resultCode == RESULT_OK) {
@@ -135,10 +147,14 @@
         QuestionAnsweredEvent answer = data.getParcelableExtra("com.tortatia.jobmatching.android.extra.RESULT_DATA");
         if (answer != null) {
           passJobAnswer = answer.id();
+          Log.d(TAG, "Pass answer " + passJobAnswer + " recorded, waiting for onResumeFragments");
         } else {
+          Log.w(TAG, "Question screen returned RESULT_OK without a QuestionAnsweredEvent extra");
           super.onActivityResult(requestCode, resultCode, data);
         }
 
+      } else {
+        Log.d(TAG, "Question screen closed with resultCode " + resultCode + ", pass not sent");
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -152,10 +168,15 @@
     // triggers at most one call.
     if (applyForJob != null) {
       applyForJob = null;
+      if (passJobAnswer != null) {
+        Log.d(TAG, "Pass answer " + passJobAnswer + " deferred until a later resume");
+      }
+      Log.d(TAG, "Sending pending apply to presenter");
       presenter.doApplyJobApplication();
     } else if (passJobAnswer != null) {
       Integer answer = passJobAnswer;
       passJobAnswer = null;
+      Log.d(TAG, "Sending pending pass answer " + answer + " to presenter");
       presenter.doPassJobApplication(answer);
     }
   }
@@ -172,10 +193,12 @@
 
   @Subscribe
   public void onShowApplyForJobApplication(ApplyForJobApplicationEvent event) {
-    // With a null input no screen opens. Request code 1639 ties the result back to
-    // onActivityResult.
+    // With a null input no screen opens and a warning is logged. Request code 1639 ties the result
+    // back to onActivityResult.
     if (event.applyJobApplicationInput() != null) {
       ApplyJobApplicationActivity.startActivityForResult(this, event.applyJobApplicationInput(), 1639);
+    } else {
+      Log.w(TAG, "ApplyForJobApplicationEvent without input, apply screen not opened");
     }
   }
 
@@ -184,6 +207,8 @@
     if (event.input() != null) {
       // Same pattern with request code 2146, whose result carries the answered question.
       AskQuestionActivity.startActivityForResult(this, event.input(), 2146);
+    } else {
+      Log.w(TAG, "ShowPassForJobApplicationEvent without input, question screen not opened");
     }
   }
 
